When a patch deployment on a device is reported as failed, the device gets the "failed to deploy" risk check, but its missing-patch risk checks are left as they were before the deployment. A deployment can fail for one patch and still install others, so the device can keep showing missing patches it no longer has, or lack a check it should have.

A failed deployment should also bring the low and high missing-patch checks in line with the current patch counts. The "failed to deploy" check must still be set in every such case, whatever the counts say. Successful deployments, scans and status changes should behave as they do now.

Once the PATCH service is found active on the device, the deploy handler has two outcomes. When the event's failure flag is an explicit true, it adds PATCH_FAILED_TO_DEPLOY and does nothing else. When the flag is false or null, it calls recalculatePatchRiskChecks, which asks PatchService for the device's counts and sets or deletes PATCH_MISSING_LOW, PATCH_MISSING_HIGH and PATCH_FAILED_TO_DEPLOY from them. So the missing-patch checks follow the counts after a good deployment and are ignored after a bad one.

That is the gap. A failure flag on a deployment says that something went wrong, not that nothing changed on the device. Some patches may have gone in before one of them failed, and those that failed are probably counted as failed rather than missing from then on. In both cases the missing checks can be out of date at the very moment the event arrives, and this handler leaves them that way. A later status or scan event would probably put them right, but the deploy handler already has the device and company ids it needs, so there is no reason to wait for one.

The obvious shortcut is to drop the branch and always run the full recalculation. That is wrong, because the recalculation also owns PATCH_FAILED_TO_DEPLOY and deletes it when no entry has failures. If the event says the deployment failed but the counts have not caught up, or the failure is not tied to a single patch, the flag would be deleted when it is most needed. The explicit failure in the event has to win over the counts.

Running the full recalculation first and adding the failed check afterwards would end in the right state, but it could delete the check and then add it again within one event. Anything watching risk checks might see it vanish and return, and if it carries a creation time that could be reset. I prefer never to touch it from the counts on this path. So I split the recalculation: one helper, updateMissingPatchRiskChecks, deals only with the two missing checks, and recalculatePatchRiskChecks calls it and then handles the failed check itself, as it does today.

In the failure branch I keep the add of PATCH_FAILED_TO_DEPLOY first and query the counts after it. If the call to PatchService throws, the failed check is already recorded, which is what the handler guarantees now. With the query first, a problem in fetching counts would cost us the flag, and that would be a step back.

Take a device that holds PATCH_MISSING_HIGH, and a deploy event with failure true. Suppose the current counts have nothing missing, nothing scheduled or deploying, and one failed patch. Under the present lines the handler adds PATCH_FAILED_TO_DEPLOY and stops, so the device shows both a failed deployment and missing high-severity patches. Under the new lines it adds PATCH_FAILED_TO_DEPLOY, then vulnerable and missingHigh both come out false, so PATCH_MISSING_LOW and PATCH_MISSING_HIGH are deleted and only the failed check is left.

Now take failure true with a failed count of 0 and two patches still scheduled. Today only the failed check is added. With the change it is added as well, and vulnerable is true because of the scheduled patches, so PATCH_MISSING_LOW is set too, while PATCH_MISSING_HIGH follows missingHigh. The zero failed count does not remove PATCH_FAILED_TO_DEPLOY, since the helper never looks at it. With failure null and the same counts, the handler still goes through recalculatePatchRiskChecks and the failed check is deleted, as before.

The nesting in the current recalculation can go while I move it. The outer test on vulnerable or missingHigh has an else branch that deletes both checks, which is just what the two inner tests do when both values are false. Two independent tests give the same calls in the same order, low before high, for all four combinations. The missingLow variable only feeds vulnerable, so it folds into that expression.

One limit remains: the counts are read when the event arrives. If they still list the patches as deploying, PATCH_MISSING_LOW is set until a later event corrects it. The success path reads the counts in the same way, so the failure path becomes no less accurate than its neighbour. The comments need to follow as well, because the handler's says that an explicit true skips recalculation, and the description at the top of the file should mention the exception.

Tests should pin down that a failed deployment with nothing missing or in progress deletes both missing checks, and that one with high-severity patches missing adds PATCH_MISSING_HIGH. The important one is a failed deployment whose counts show no failures: PATCH_FAILED_TO_DEPLOY must be added and never deleted. A further test can make the counts call throw and check that the failed check was added anyway. For false and null flags, the existing expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps a device's patch management risk checks in line with patch events. Device service events
  * add or delete checks directly. Deploy, scan and status events first require the PATCH service to
  * be activated or installed on the device, and then rebuild the missing, in-progress and failed
- * checks from the per-severity counts that PatchService returns. The evaluator keeps no state
+ * checks from the per-severity counts that PatchService returns. A deployment reported as failed
+ * rebuilds only the missing and in-progress checks from the counts; its failed check is set from
+ * the event itself. A failed scan rebuilds nothing. The evaluator keeps no state
  * between events; all risk check state lives in RiskCheckService.
  */
 package com.avast.bc.patch.riskcheck;
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Failure is a Boolean that may be null. Only an explicit true adds PATCH_FAILED_TO_DEPLOY and
-     * skips recalculation; false or null triggers a full recalculation, which may also delete that
-     * check.
+     * Failure is a Boolean that may be null. Only an explicit true adds PATCH_FAILED_TO_DEPLOY; it
+     * then updates the missing patch checks from the current counts, but never deletes the failed
+     * check, even when the counts show no failures. False or null triggers a full recalculation,
+     * which may also delete that check.
      */
     @Subscribe
     @AllowConcurrentEvents
@@ -148,9 +151,13 @@
         if (!shloudEventRecalculateRiskCheck(event.getDeviceId())) {
             return;
         }
-        // A failed deployment is flagged directly, otherwise the risk checks are recalculated
+        // A failed deployment is flagged directly, otherwise all the risk checks are recalculated
         if (event.getEvent().getFailure() != null && event.getEvent().getFailure()) {
+            // flag the failure first, so that it is kept even if the counts cannot be loaded
             riskCheckService.add(event.getDeviceId(), RiskCheckType.PATCH_FAILED_TO_DEPLOY);
+            // some patches may have been installed despite the failure
+            updateMissingPatchRiskChecks(event.getDeviceId(),
+                    patchService.getPatchSeverityAndStatusCount(event.companyId(), event.getDeviceId()));
         } else {
             recalculatePatchRiskChecks(event.companyId(), event.getDeviceId());
         }
@@ -193,34 +200,33 @@
      */
     private void recalculatePatchRiskChecks(ByteString companyId, ByteString deviceId) {
         List<PatchStatusCounts> deviceStats = patchService.getPatchSeverityAndStatusCount(companyId, deviceId);
-        boolean missingLow = missingLowPatches(deviceStats);
+        updateMissingPatchRiskChecks(deviceId, deviceStats);
+
+        if (hasFailedPatches(deviceStats)) {
+            riskCheckService.add(deviceId, RiskCheckType.PATCH_FAILED_TO_DEPLOY);
+        } else {
+            riskCheckService.delete(deviceId, RiskCheckType.PATCH_FAILED_TO_DEPLOY);
+        }
+    }
+
+    /**
+     * Touches only PATCH_MISSING_LOW and PATCH_MISSING_HIGH, so the caller decides what happens to
+     * PATCH_FAILED_TO_DEPLOY. MISSING_LOW also covers patches that are scheduled or deploying.
+     */
+    private void updateMissingPatchRiskChecks(ByteString deviceId, List<PatchStatusCounts> deviceStats) {
+        boolean vulnerable = missingLowPatches(deviceStats) || hasInProgressPatches(deviceStats);
         boolean missingHigh = missingHighPatches(deviceStats);
-        boolean vulnerable = missingLow || hasInProgressPatches(deviceStats);
-        boolean failedPatches = hasFailedPatches(deviceStats);
-
-        // Either way MISSING_LOW ends up set exactly when vulnerable, and MISSING_HIGH exactly
-        // when missingHigh.
-        if (vulnerable || missingHigh) {
-            if (vulnerable) {
-                riskCheckService.add(deviceId, RiskCheckType.PATCH_MISSING_LOW);
-            } else {
-                riskCheckService.delete(deviceId, RiskCheckType.PATCH_MISSING_LOW);
-            }
-
-            if (missingHigh) {
-                riskCheckService.add(deviceId, RiskCheckType.PATCH_MISSING_HIGH);
-            } else {
-                riskCheckService.delete(deviceId, RiskCheckType.PATCH_MISSING_HIGH);
-            }
+
+        if (vulnerable) {
+            riskCheckService.add(deviceId, RiskCheckType.PATCH_MISSING_LOW);
         } else {
             riskCheckService.delete(deviceId, RiskCheckType.PATCH_MISSING_LOW);
+        }
+
+        if (missingHigh) {
+            riskCheckService.add(deviceId, RiskCheckType.PATCH_MISSING_HIGH);
+        } else {
             riskCheckService.delete(deviceId, RiskCheckType.PATCH_MISSING_HIGH);
-        }
-
-        if (failedPatches) {
-            riskCheckService.add(deviceId, RiskCheckType.PATCH_FAILED_TO_DEPLOY);
-        } else {
-            riskCheckService.delete(deviceId, RiskCheckType.PATCH_FAILED_TO_DEPLOY);
         }
     }
 
